The voice screen test for leaving right after a shake claims that no recording starts, but it only looks at the keep-screen-on flag, which is also clear if recording began and had already stopped. The tests should tell directly whether the microphone was used: not after an early leave, not before any shake, and certainly when a programme is recognised.

The test leavingRightAfterAShakeStartsNoRecording shakes, pauses and stops the screen, waits 1500 ms and then reads the window flags. Its only evidence is that FLAG_KEEP_SCREEN_ON is clear, and the comment calls that the sign that recording never began. It is a weak sign, because it is one bit sampled once at the end. A recorder that starts, takes some sound and is stopped before the wait is over most likely leaves the same clear flag behind.

The better witness is already in the class. The fake microphone's readInByteArray is called whenever a recorder asks for bytes, so counting those calls says directly whether anyone listened. I keep the count in an instance field, microphoneReads: JUnit builds a new instance of the class for every test, so it starts at zero without a reset. The reads probably come from a recording thread while the assertions run on the test thread, so I use an AtomicInteger instead of a plain int. I count on entry, before the pacing sleep, so that a read still blocked when the test looks is already included. Counting after the sleep would miss exactly such a read.

Take a screen that wrongly makes two 3200-byte reads after the early leave and then stops. Each read blocks for about 100 ms, so both are over well inside the 1500 ms. If the flag is clear by then, the present check computes 0 and passes. With the count, the test compares 0 with 2 and fails. For a screen that never records, the count is 0, the flag is clear and both checks pass. I keep the flag check, since a screen held awake after leaving is a fault of its own, but its comment has to stop claiming to prove that nothing was recorded.

A check for zero is only worth something if the counter can move. If the recorder read through some other method of the source, the count would stay at 0 for ever and the new check would pass without meaning anything. So the test in which a programme is recognised also asserts that the count is above zero. I place that after the wait for the next intent, when recognition is over, and not next to the check for the recognising text, where the first read might not have been asked for yet.

The same counter makes one more case cheap: opening the voice screen and doing nothing. The idle text tells the user that a shake triggers recognition, so a second spent there should read nothing from the microphone and leave that text in place. I expect the screen to behave this way already, but its own code still has to be checked against it. What the source returns and how it paces reads stay as they are, so the other tests should see the same microphone as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Recognising the programme on air by its sound, and the screen for no match. The
@@ -42,6 +43,12 @@
      * an attempt has ended.
      */
     private static final String IDLE = "在看电视时，摇动手机将为您自动识别听到的节目。";
+
+    /**
+     * How often a recorder has asked the microphone for sound in this test. Atomic because the
+     * reads come from the recording thread.
+     */
+    private final AtomicInteger microphoneReads = new AtomicInteger();
 
     @Before
     public void microphone() {
@@ -51,6 +58,8 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Counted before the sleep, so a read that is still blocked is included.
+                microphoneReads.incrementAndGet();
                 try {
                     // One millisecond of sleep per 32 bytes requested, so a 3200-byte read blocks
                     // for about 100 ms and recording runs at a steady real-time pace.
@@ -113,6 +122,9 @@
         // rather than checking once.
         Intent next = waitForNext(voice);
         assertNotNull("nothing recognised", next);
+        // Shows that the counter does move when the screen records, which the tests expecting zero
+        // reads rely on.
+        assertTrue("the microphone was never read", microphoneReads.get() > 0);
         assertEquals(ShakeRadiovisorInteractionActivity.class.getName(), next.getComponent().getClassName());
         Bundle extra = next.getBundleExtra("extra");
         assertEquals("shake", extra.getString("sign"));
@@ -168,9 +180,20 @@
         screen.pause().stop();
         settle(1500);
         int flags = voice.getWindow().getAttributes().flags;
-        // A cleared keep-screen-on flag is the sign that recording never began after the early
-        // leave.
+        // The flag alone would also be clear had a recording begun and ended during the wait, so
+        // the microphone itself is asked as well.
         assertEquals(0, flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("the microphone was read after leaving", 0, microphoneReads.get());
+    }
+
+    @Test
+    public void withoutAShakeTheMicrophoneStaysUnused() throws Exception {
+        signIn();
+        Activity voice = openVoice(true);
+        // As long as the other tests give a shaken screen to start recording.
+        settle(1000);
+        assertEquals("the microphone was read without a shake", 0, microphoneReads.get());
+        assertTrue(texts(voice).contains(IDLE));
     }
 
     @Test
